Tapping a price label refreshes the entire list, although only two rows change: the one losing the highlight and the one gaining it. Every visible row is bound again with its text and click handling, and the tapped view handed to the callback may end up showing another label. A tap should repaint only the affected rows and leave that view on its own row. Tapping the already selected label should still fire the callback, but redraw nothing. Taps landing while a full refresh is pending should be ignored. Selecting from outside must keep refreshing the whole list.

The tap handler calls setStatus(position), which stores the new position and then calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every attached row is bound again. For a change of highlight this is far too much: one row has to turn grey and another has to take the title colour, and no text differs at all.

The cost is not only the extra binding. The handler goes on to pass holder.tvGoodsType to the callback, right after it has invalidated all rows. Without stable ids, a full refresh lets RecyclerView recycle holders and bind them to whichever position comes next, so the view that the callback receives can belong to another label after the following layout. If a caller uses that view as an anchor, or keeps it for later, it is holding something unreliable.

There is a second effect in the same place. onBindViewHolder builds a new OnNoDoubleClickListener on every bind, and every tap causes binds. That class probably remembers the time of the last click in the instance, which I still have to check. If it does, each accepted tap throws away the very state that should swallow the next one, so the filter does little once the layout has run. One listener for the lifetime of the holder avoids this without touching the listener class.

The natural tool is an item change with a payload. A plain notifyItemChanged on both rows would reduce the binding, but the default item animator then cross-fades between two holders, which flickers and can again swap the view under the callback. With a non-empty payload the default animator reuses the existing holder, so the tapped view stays attached to its row. I therefore use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it.

I do not want to change setStatus itself in the same way. DomesticCigarettesFragment calls it with 0 and with a remembered position, and it probably does so after refilling the list that it passed to the constructor. In that case notifyDataSetChanged() is what makes the new labels appear, and a narrow update would leave old texts or even an inconsistent item count. So setStatus keeps its full refresh, its comment says so, and taps get their own private path, moveSelection.

The colour code has to be reachable from two kinds of bind. The condition selectedPos == position and its two branches already form a self-contained block, so I let them become bindSelection, which the full bind calls after setting the text. The payload bind calls only bindSelection. Both read selectedPos at bind time, so two quick taps before a layout still settle correctly: each notified row simply asks whether it is the current selection.

The payload override needs one rule of its own. An empty payload list means a full bind, and so does any payload that is not my marker, because today a bind with a foreign payload falls through to the two-argument method. Only when every entry is SELECTION_CHANGED may the text be skipped. Rows that are off screen and later come back through the pool are bound without a payload, so they get text and colours together.

With the listener created in onCreateViewHolder there is no bound position to capture, so it asks the holder through getAdapterPosition(). That also keeps it right if rows ever shift without being bound again. The method returns RecyclerView.NO_POSITION while a full refresh is waiting for its layout, and then the tap is dropped; the row under the finger may be about to become a different one, so reporting its old position would be a guess. I stay with getAdapterPosition() rather than the newer binding variant, because I do not know that the library version in use has it.

Take four labels, all on screen, with selectedPos at 0, and a tap on the row at position 2. Under the present lines setStatus(2) marks everything for a refresh, the callback gets position 2, and then at the next layout four texts are set, four rows are coloured and four new listeners are made. Under the new lines moveSelection(2) sees a previous position of 0, stores 2, and notifies rows 0 and 2 with the marker. Row 0 turns grey, row 2 takes the title colour, rows 1 and 3 are untouched, and the callback still gets position 2 after the selection has moved.

A second tap on row 2, once the click filter lets it through, makes the present code refresh all four rows again for no visible change. In the new code moveSelection returns at once because the positions are equal, and the callback still fires with 2. The other odd case is a previous selection that is no row at all. setStatus stores whatever it is given, so after setStatus(-1) nothing is highlighted; a tap on row 1 must not notify row -1, hence the range check against getItemCount() before the first notification.

One consequence deserves attention. Today a tap also happens to pick up silent changes to the shared list, since it refreshes everything. After this, only setStatus or an explicit notify call does that. The fragment probably refreshes through setStatus when its labels change, but I should confirm that it never relies on a tap for it.

A test should register an adapter data observer and check that a tap on row 2 reports exactly two single-item changes, for 0 and 2, and no full change, while setStatus(0) still reports a full one. It should also check that tapping the selected row reports no change but does call back, and that after the layout the view given to the callback still shows the tapped label. A bind with a foreign payload should set the text as well.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView list of price-type labels with single selection. selectedPos starts at 0, and that
  * row gets the title colour on its text and left line. A click, filtered by
- * OnNoDoubleClickListener, moves the selection through setStatus and then calls
+ * OnNoDoubleClickListener, repaints only the old and the new selected row and then calls
  * OnRtlPriceTypeSelected with the clicked view and its position.
  */
 package com.torvolia.unionpay.adapter;
@@ -24,6 +24,10 @@
 
     Context context;
     List<String> data;
+    /**
+     * Payload for rows that only gain or lose the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private int selectedPos = 0;
     /**
      * The click handler calls this without a null check, so the constructor must be given a
@@ -39,14 +43,30 @@
 
     @Override
     public GoodsTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsTypeHolder(LayoutInflater.from(context).inflate(R.layout.rtl_price_layout, parent, false));
+        final GoodsTypeHolder holder = new GoodsTypeHolder(LayoutInflater.from(context).inflate(R.layout.rtl_price_layout, parent, false));
+        holder.tvGoodsType.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while a full refresh is still waiting for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                onRtlPriceTypeSelected.select(holder.tvGoodsType,position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GoodsTypeHolder holder,final int position) {
         String type = data.get(position);
         holder.tvGoodsType.setText(type);
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(GoodsTypeHolder holder, int position) {
         if (selectedPos == position) {
             int color = context.getResources().getColor(R.color.color_title);
             holder.tvGoodsType.setTextColor(color);
@@ -55,25 +75,47 @@
             holder.tvGoodsType.setTextColor(Color.parseColor("#FFB2B2B2"));
             holder.vLeftLine.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-
-        holder.tvGoodsType.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The whole list is refreshed, so the previously selected row rebinds to the grey
-                // state.
-                setStatus(position);
-                onRtlPriceTypeSelected.select(holder.tvGoodsType,position);
-            }
-        });
-
     }
 
     /**
-     * Can also be called from outside to change the selection without firing the callback.
+     * A row that only gains or loses the selection keeps its text and just gets new colours.
+     */
+    @Override
+    public void onBindViewHolder(GoodsTypeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * For changing the selection from outside, without firing the callback. Refreshes the whole
+     * list, so changed labels show up as well.
      */
     public void setStatus(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a click and repaints only the two rows concerned.
+     */
+    private void moveSelection(int position) {
+        int previousPos = selectedPos;
+        if (previousPos == position) {
+            return;
+        }
+        selectedPos = position;
+        // setStatus stores any value, so the previous one need not be a row.
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public int getSelectedPos() {
